When a module cannot be fetched, the reason shown to the user is often misleading. A server that accepts the connection but stalls is reported as the device being offline, so people go and check a network that works. Gateway and overload replies such as 503 get the same vague generic text as every other unexpected status, and that text gives nothing to quote to support. Timeouts and 502, 503 and 504 should read as a busy service, and the generic reason should include the HTTP status. Reasons for 403, 409, 410 and 429 stay as they are.

The user sees only one localized reason per failure, so that sentence has to point in the right direction. Two spots choose it badly today. The catch for IOException in resolve takes every network failure that is not an HttpStatusException, and the comment above CONNECT_TIMEOUT_MS confirms that a stalled connect or read ends up with the offline reason. httpReason knows 403, 429, 409 and 410, and sends every other code to HeliModulesErrorGeneric.

The timeout case is the more harmful one. With a READ_TIMEOUT_MS of 15 seconds, a backend that accepts the connection and then hangs produces a SocketTimeoutException. That class extends IOException, so the user is told about being offline while the device is connected. A device with no network at all usually fails earlier, with UnknownHostException or ConnectException, and those still belong under the offline reason. A timeout therefore says more about the other end than about the device, and the busy reason fits it better. A very poor link can also time out, but advice to try later is still useful there.

For HTTP codes, 502, 503 and 504 all mean that the service or something in front of it cannot answer at the moment. To the user that is the same situation as 429, which already has HeliModulesErrorBusy. I reuse that string for all of them. New strings would describe each case more exactly, but they need resources and translations for every language, and the existing set already covers the distinction that matters: wait and retry, or something else is wrong.

The remaining codes keep the generic text, because I have no better sentence for them, but I append the status. At present 400, 401 and 500 give identical text, and the number goes only into the message passed to fail, which is meant for the log. The number in the visible reason lets a person quote it. I considered giving 401 the reason used for missing device authorization, but a rejected signature is a different situation from having none, and that wording could mislead. So 401 stays generic, now with its number.

Two inputs show the difference. For code 503, httpReason falls into the else branch today and returns the generic string; afterwards it returns the busy string. For code 500 it returns the bare generic string today; afterwards it returns the same string followed by " (HTTP 500)". Code 403 returns HeliModulesErrorUnavailable both before and after, and 429 still returns HeliModulesErrorBusy.

There are two edge cases to respect. HttpURLConnection documents -1 as the response code when the reply is not valid HTTP, and "(HTTP -1)" would look broken on screen, so the suffix is added only for positive codes. The other is catch order: SocketTimeoutException has to be caught before IOException, otherwise the broader catch takes it and the offline text returns. Its log message keeps the same "сеть:" form as the general network catch, since only the visible reason needs to change. The comment on the timeout constants would become false, so it has to name the busy reason instead.

Callers keep compiling, because Outcome.Failed and its reason property keep their shape. ModulesSetupActivity passes outcome.reason on to applyResolveFailure, which probably displays it as it is. It is worth checking that nothing there compares the reason with the generic string, because that comparison would stop matching once the status is appended. The wording of the busy string should also be read once in each language, to confirm that it suits a timeout as well as a rate limit.

A test should pin the reason rather than the log message. A local server that accepts the request and never answers should lead to the busy string, and a refused connection should still lead to the offline string. Replies of 502, 503 and 504 should match the reason for 429, while 403, 409 and 410 should each keep their own text. A 500 reply should end with "(HTTP 500)", and a 401 reply with "(HTTP 401)".

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
 
@@ -33,8 +34,8 @@
     private const val MANIFEST_PATH = "/v1/modules/manifest"
 
     /**
-     * Timeouts in milliseconds; a stalled connect or read surfaces as an IOException and is
-     * reported with the offline reason.
+     * Timeouts in milliseconds; a stalled connect or read surfaces as a SocketTimeoutException and
+     * is reported with the busy reason, not the offline one.
      */
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 15_000
@@ -115,6 +116,10 @@
                 post(body, headers)
             } catch (e: HttpStatusException) {
                 return fail(moduleId, "HTTP ${e.code} ${e.detail}", httpReason(e.code))
+            } catch (e: SocketTimeoutException) {
+                // Also an IOException, so it must be caught before the general case: the service
+                // did not answer in time, which is not the same as the device being offline.
+                return fail(moduleId, "сеть: ${e.message ?: e.javaClass.simpleName}", busyError())
             } catch (e: IOException) {
                 return fail(
                     moduleId,
@@ -235,17 +240,31 @@
 
     // Дружественные причины по HTTP-коду.
     private fun httpReason(code: Int): String =
-        LocaleController.getString(
-            when (code) {
-                // 403 maps to unavailable, 429 to busy, 409 to no split for this build, and 410 to
-                // disabled; any other code, e.g. 500, gets the generic reason.
-                HttpURLConnection.HTTP_FORBIDDEN -> R.string.HeliModulesErrorUnavailable
-                429 -> R.string.HeliModulesErrorBusy
-                409 -> R.string.HeliModulesErrorNoSplitForBuild
-                HttpURLConnection.HTTP_GONE -> R.string.HeliModulesErrorDisabled
-                else -> R.string.HeliModulesErrorGeneric
-            },
-        )
+        when (code) {
+            // 403 maps to unavailable, 409 to no split for this build, and 410 to disabled.
+            HttpURLConnection.HTTP_FORBIDDEN -> LocaleController.getString(R.string.HeliModulesErrorUnavailable)
+            409 -> LocaleController.getString(R.string.HeliModulesErrorNoSplitForBuild)
+            HttpURLConnection.HTTP_GONE -> LocaleController.getString(R.string.HeliModulesErrorDisabled)
+            // Rate limiting and gateway or overload replies all mean "try again later".
+            429,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+            -> busyError()
+            else -> genericError(code)
+        }
+
+    private fun busyError(): String =
+        LocaleController.getString(R.string.HeliModulesErrorBusy)
+
+    /**
+     * Общая причина с HTTP-кодом, чтобы его можно было назвать поддержке. Код -1 означает, что
+     * ответ не разобран как HTTP; его не показываем.
+     */
+    private fun genericError(code: Int): String {
+        val text = LocaleController.getString(R.string.HeliModulesErrorGeneric)
+        return if (code > 0) "$text (HTTP $code)" else text
+    }
 
     private fun requestError(): String =
         LocaleController.getString(R.string.HeliModulesErrorRequest)
